A step made of several text fields can only give its answers as one JSON object. A screen that wants to point the user to the fields still empty, or to tell an untouched step from a half-filled one, has to search that object for nulls, and where two fields share a key an empty one can vanish from it altogether. Let the step report which of its fields are still unanswered, in form order, and whether it is empty, partly filled or complete. Blank must mean the same as in the JSON, whose content must not change.

Today the only place that decides whether a field has been answered is the loop inside toJsonObject. It trims fieldValue.text, asks StringUtils.isBlank about the result, and puts JSONObject.NULL under the field's key when nothing is left. That decision is made and at once folded into the JSON, so nobody outside the method can ask the question directly. OnboardingFragment2 turns the object straight into a string for input.value, and MultipleInputFieldsBinder also calls the method, so the JSON is what the screens have to work with.

Reading blanks back out of that JSON is awkward and, in one case, wrong. The object is keyed by field key, and JSONObject.put replaces an earlier entry, so two fields sharing a key leave one entry. If the first is blank and the second holds "42", the JSON shows "42" and the blank field has disappeared. The object also gives no form order to rely on, which matters when a screen wants to move the user to the first gap. The answer therefore has to come from the list of FieldValue2 objects, not from the serialised result.

I want one definition of an answer, used by both sides. A private helper, answerOf, takes a FieldValue2 and returns the trimmed text, or null when it is blank. toJsonObject maps that null to JSONObject.NULL, and the new query blankFields collects the fields for which it is null. Copying the trim and blank check into a second loop would be shorter, but the two could then drift apart, and a step could call a field answered while sending null for it. I return the FieldValue2 objects and not their keys, because a shared key does not say which of two fields is empty.

On top of the list I add completionOf, with the values EMPTY, PARTIAL and COMPLETE. A boolean would merge the first two, and those are the ones a screen probably treats differently: an optional step left alone is fine, while one filled halfway deserves a hint. I leave that policy to the caller and do not look at isRequired here, since the query should describe the text and not judge it. The new methods are static and take the FieldsInput, the same shape as toJsonObject, so callers use them in the way they already know.

Take a step with keys "account" and "branch" and the texts "  42 " and "   ". The present loop puts "42" under "account" and JSON null under "branch", and the new loop puts exactly the same. What is new is that blankFields returns a list holding just the "branch" field, and completionOf returns PARTIAL. If both texts are "   ", the JSON has two nulls, blankFields returns both fields in form order, and completionOf returns EMPTY.

A few edges need a decision. A step with no fields has no blanks, so I check for a zero blank count first and call it COMPLETE; comparing with the total first would call it EMPTY and suggest there is something to fill in. Both queries read the text at the time of the call, so a screen must ask again after the user types. The returned list is a fresh one, so changing it does not touch the step's own fields. In toJsonObject the value handed to put keeps the static type Object, so the same overload of put is chosen as before, and a repeated key still keeps its last value.

Tests should pin the JSON for the "  42 " and "   " pair first, since that output must stay put. Then they should cover the three completion states, the step without fields, and the order of blankFields when the first and third of three fields are blank. The most telling case is two fields with the same key, the first blank and the second "42": the JSON holds only "42", while blankFields still returns the first field and the state is PARTIAL.

@@ -2,6 +2,7 @@
  * Base for form steps that collect several keyed text fields. The constructor wraps each input
  * field, together with the step's content, in a FieldValue2 that holds the user's text.
  * toJsonObject later turns those values into one JSON object keyed by each field's key.
+ * blankFields and completionOf tell how far the user has got, by the same rule for blank text.
  */
 package app.wallet.ui;
 
@@ -31,21 +32,44 @@
         this.fields = ret;
     }
 
+    // How much of a step is filled in. Blank text counts as unanswered.
+    public enum Completion {
+        EMPTY,
+        PARTIAL,
+        COMPLETE
+    }
+
+    // Returns a new list of the fields that are unanswered right now, in form order. Fields that
+    // share a key are reported separately, although toJsonObject keeps only one of them.
+    public static final List<FieldValue2> blankFields(FieldsInput fieldsInput) {
+        List<FieldValue2> blank = new ArrayList<>();
+        for (FieldValue2 fieldValue : fieldsInput.fields) {
+            if (answerOf(fieldValue) == null) {
+                blank.add(fieldValue);
+            }
+        }
+        return blank;
+    }
+
+    public static final Completion completionOf(FieldsInput fieldsInput) {
+        int blankCount = blankFields(fieldsInput).size();
+        // Checked first, so that a step without any fields is COMPLETE and not EMPTY.
+        if (blankCount == 0) {
+            return Completion.COMPLETE;
+        }
+        return blankCount == fieldsInput.fields.size() ? Completion.EMPTY : Completion.PARTIAL;
+    }
+
     public static final JSONObject toJsonObject(FieldsInput fieldsInput) {
         try {
             JSONObject jsonObject = new JSONObject();
             // A key that appears twice keeps only its last value, because JSONObject.put replaces
             // earlier entries.
             for (FieldValue2 fieldValue : (List<FieldValue2>) fieldsInput.fields) {
-                CharSequence trimmed = StringSearch.trim(fieldValue.text);
-                Object objectValue = trimmed;
-                String str = fieldValue.field.key;
-                // Whitespace-only text is sent as JSON null instead of an empty string. For
-                // example, "  42 " becomes "42", while "   " becomes null.
-                if (StringUtils.isBlank(trimmed)) {
-                    objectValue = JSONObject.NULL;
-                }
-                jsonObject.put(str, objectValue);
+                CharSequence answer = answerOf(fieldValue);
+                // An unanswered field is sent as JSON null instead of an empty string.
+                Object objectValue = answer == null ? JSONObject.NULL : answer;
+                jsonObject.put(fieldValue.field.key, objectValue);
             }
 
             return jsonObject;
@@ -56,6 +80,13 @@
         }
     }
 
+    // The trimmed text of a field, or null if nothing but whitespace was entered. For example,
+    // "  42 " becomes "42", while "   " becomes null.
+    private static CharSequence answerOf(FieldValue2 fieldValue) {
+        CharSequence trimmed = StringSearch.trim(fieldValue.text);
+        return StringUtils.isBlank(trimmed) ? null : trimmed;
+    }
+
     // Rethrows checked exceptions such as JSONException without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
